The only way to point the app at another server is the af.server system property, read once at start. A tester or support person on a normal handset cannot set a system property for an app, so there is no practical way to switch the server on a device or to keep that choice across restarts. The app should let a server be chosen at runtime in the same "host:httpPort:xmppPort" form, keep it across restarts, and refuse malformed values rather than storing them. A bad stored value would otherwise crash every start. The system property should still take precedence when it is given.

Today onCreate reads System.getProperty("af.server") and hands it to useServer. When the value is null or empty, useServer returns and the compiled-in addresses stay. Otherwise it splits the value on colons and rewrites testServerIp, EndPoint, MasEndPoint, EndPoint2, mIP, mProt and PriceData.server. Setting a JVM system property is something a launcher or an instrumented test can do, but an installed app on a handset cannot. So the redirect exists, but in the field nobody can reach it, and whatever it sets is gone at the next start.

The class already has somewhere to keep settings. The noticePush and dndModel switches live in the "settings" preferences through prefs(), with commit so the value is on disk when the call returns. A stored server setting belongs next to them under its own key, "server". It needs a getter and a setter in the same static style as getNoticePush and setNoticePush, so a settings screen can call them the way it already calls setNoticePush and setDndModel.

The main risk is in the comment inside useServer. A value with fewer than three parts, or with a non-numeric third part, throws during onCreate. For a system property that is tolerable, because whoever sets it also controls the launch. For a value the app stores itself it is not. One bad string saved once would throw in every later onCreate, and the user could not open the screen needed to fix it. So the setter has to check the value before it stores anything, and only a value useServer can apply safely may reach the preferences.

I put that check in a small private isServer helper. It demands exactly three parts, a non-empty host, and two ports that Integer.parseInt accepts and that fall from 1 to 65535. Exactly three is stricter than useServer, which ignores extra parts, but an extra part in a stored value is almost certainly a typo. Checking the http port as well matters. useServer never parses part[1], it only concatenates it into the URL, so "h:http:5222" passes through it today and produces a base of "http://h:http/" without any error. Port parsing sits in its own isPort helper with a try and catch on NumberFormatException. That departs from how the file handles things elsewhere: here failure becomes a plain boolean, and no exception escapes.

The setter, setServer, returns a boolean. A null or empty argument removes the key and returns true. That is the way to go back to the default addresses. A malformed value returns false and changes nothing, neither the preferences nor the live addresses. A valid value is committed and then passed straight to useServer, so the HTTP services use it at once without a restart. I considered making clearing also restore the compiled-in addresses. That would mean copying seven values from UrlAccessUtils and PriceData before the first redirect, which is a lot of machinery for a rare action. So clearing takes effect at the next start, and the javadoc says so.

In onCreate the system property keeps priority. If it is null or empty, getServer supplies the stored value, and that may also be null. useServer already treats null and empty as "leave the addresses alone", so a first install with nothing stored behaves exactly as today. A property that is set still goes through useServer unchecked, as before. That keeps its current behaviour, including the throw on a malformed value, which I am not asked to change.

Two comments go stale and need rewording. The class header says only the system property can redirect the addresses and lists only the two switches as stored. The useServer javadoc says the setting comes from the property alone. I also reword the inline comment so the throw is tied to property values only, and so it says stored values have already passed isServer.

Take "h:8080:5222". Today it can only arrive as a property. useServer then sets the base to http://h:8080/, mIP to h and mProt to 5222. With the change, setServer("h:8080:5222") returns true, stores the string under "server" and applies the same values immediately. After a restart with no property set, onCreate reads it back and applies the same values again. Now take "h:8080". As a property it still makes part[2] throw an index error in onCreate. Given to setServer it fails the three-part test, so it returns false and nothing is stored or changed.

An open push connection is not affected. setServer changes mIP and mProt, but an XMPP connection that is already up keeps its socket. Login only starts a new LoginTask when the connection is down, so the new XMPP address probably takes effect at the next reconnect. I expect LoginTask reads UrlAccessUtils when it builds its configuration, but that still has to be checked. I mention this in the task only as part of what "at once" means for HTTP; forcing a disconnect is a separate decision.

A test should cover four things. First, setServer rejects "h:8080", "h::5222", "h:8080:0", "h:8080:70000", ":8080:5222" and "h:8080:5222:x" and leaves getServer unchanged. Second, it accepts "h:8080:5222" and makes EndPoint equal http://h:8080/identify/services/AuthenticationService?wsdl. Third, setServer(null) makes getServer return null. Fourth, in onCreate a set system property wins over a stored value.

Nothing that already calls this class is affected. getNoticePush, setNoticePush, getDndModel, setDndModel, Login and the public static fields keep their signatures and behaviour. The new key does not collide with "noticePush" or "dndModel" in the shared file, and no existing stored value changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself in the static app field and holds device and login
- * values in static fields. On start, the af.server system property can redirect every server
- * address. It stores the noticePush and dndModel switches in the "settings" preferences and
- * restarts the push login when needed. The static helpers use app, so they work only after
+ * values in static fields. On start, the af.server system property, or failing that the server
+ * value stored in the "settings" preferences, can redirect every server address. It stores that
+ * server value and the noticePush and dndModel switches in those preferences and restarts the
+ * push login when needed. The static helpers use app, so they work only after
  * onCreate.
  */
 package com.garsaria.af.android.util;
@@ -42,19 +43,26 @@
 	public void onCreate() {
 		super.onCreate();
 		app = this;
-		useServer(System.getProperty("af.server"));
+		String server = System.getProperty("af.server");
+		if (server == null || server.length() == 0) {
+			// The system property wins; a stored value was checked when it was set.
+			server = getServer();
+		}
+		useServer(server);
 	}
 
 	/**
 	 * Points every server address at one machine; the setting is "host:httpPort:xmppPort".
-	 * Without it the given addresses stay.
+	 * It comes from the af.server system property or from setServer. Without it the given
+	 * addresses stay.
 	 */
 	private static void useServer(String server) {
 		if (server == null || server.length() == 0) {
 			return;
 		}
-		// The value needs at least three colon-separated parts with a numeric third part;
-		// otherwise indexing or Integer.valueOf throws during onCreate. For h:8080:5222 the base
+		// A value from the system property is used as given: it needs at least three
+		// colon-separated parts with a numeric third part, otherwise indexing or Integer.valueOf
+		// throws during onCreate; a stored value has already passed isServer. For h:8080:5222 the base
 		// is http to host h on port 8080 with a trailing slash, every service address is built on
 		// it, mIP is h and mProt is 5222.
 		String[] part = server.split(":");
@@ -66,6 +74,30 @@
 		UrlAccessUtils.mIP = part[0];
 		UrlAccessUtils.mProt = Integer.valueOf(part[2]);
 		PriceData.server = http + "op/v1_sdk/";
+	}
+
+	/**
+	 * Tells whether a value has the "host:httpPort:xmppPort" form that useServer can apply: a
+	 * non-empty host and two ports from 1 to 65535.
+	 */
+	private static boolean isServer(String server) {
+		if (server == null) {
+			return false;
+		}
+		String[] part = server.split(":");
+		if (part.length != 3 || part[0].length() == 0) {
+			return false;
+		}
+		return isPort(part[1]) && isPort(part[2]);
+	}
+
+	private static boolean isPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static SharedPreferences prefs() {
@@ -91,6 +123,31 @@
 	}
 
 	/**
+	 * The stored server setting, or null when none is stored.
+	 */
+	public static String getServer() {
+		return prefs().getString("server", null);
+	}
+
+	/**
+	 * Stores a "host:httpPort:xmppPort" server setting and points every address at it at once.
+	 * A null or empty value removes the stored setting; the addresses in use then stay until the
+	 * next start. A malformed value is refused: nothing changes and false is returned.
+	 */
+	public static boolean setServer(String server) {
+		if (server == null || server.length() == 0) {
+			prefs().edit().remove("server").commit();
+			return true;
+		}
+		if (!isServer(server)) {
+			return false;
+		}
+		prefs().edit().putString("server", server).commit();
+		useServer(server);
+		return true;
+	}
+
+	/**
 	 * Logs in to the push server again when push is on and the connection is down.
 	 */
 	public static void Login() {
